The string sequence can be given a starting string but no end. Every iterator claims to have another element, so a for-each loop over a known range never finishes unless the caller compares strings and breaks out by hand. Let callers optionally give a last string as a third constructor argument: the sequence then runs from the initial string to that one, both included, and iteration ends normally. Asking for more after that must fail as iterators usually do. A last string that precedes the initial one must be rejected at construction. Sequences built without it stay endless.

The class is an Iterable over strings, and its own description calls the series endless. The iterator backs that up literally: hasNext returns true with a comment saying the series never ends. So the start is configurable through the initial argument, while the end is not configurable at all. Anyone who wants a closed range has to supply the stopping rule outside the class.

That stopping rule is easy to get wrong. A for-each loop needs a break placed after the body has handled the final string, not before, or the range loses its last element. A caller who tries to use a comparison instead will reach for String.compareTo, which does not match the order here. The class description lists A, B, AA, AB, BA, BB for the alphabet AB, so B comes before AA, whereas compareTo puts AA first. The class knows its own order, so the bound belongs inside it.

Take the alphabet AB with the initial string B, and suppose the caller wants everything up to AB. Today the iterator gives B, AA, AB and then carries on with BA, BB, AAA, with hasNext answering true each time. With a last string of AB, it gives B, AA, AB; after that hasNext answers false and a further next throws NoSuchElementException. A for-each loop over that object simply ends after three passes.

I want the bound to be inclusive. An exclusive one would force the caller to work out the successor of the string they care about, which is precisely the calculation this class exists to do. For a range ending at BB over AB, that successor is AAA, a string of another length, which is an awkward thing to ask anyone to type. Inclusive also pairs naturally with the initial string, which is itself returned first.

For the public shape I choose a third constructor taking alphabet, initial and last. The two existing constructors keep their signatures and stay endless. I could let a null last string mean endless in the public constructor, but then a forgotten value would silently turn a bounded loop into an infinite one. I keep null as an internal marker only: the field last is null when the two-argument constructor is used, and the new constructor always stores an index array there.

The last string goes through prepareInitial, the same method that already turns the initial string into indexes. Both bounds therefore follow one rule about which characters are acceptable, and I avoid a second conversion that could drift from the first. The method name is slightly narrow for this second use, but renaming it gains nothing for callers, so I leave it alone.

Reversed bounds need a decision. With the initial string BA and the last string B, counting upwards never reaches B, so a plain equality test would run forever, which is the very problem being solved. I could treat that as an empty series, but a reversed range is almost certainly a mistake in the arguments, and the constructor is the place where arguments are already prepared. It throws IllegalArgumentException with both strings and the alphabet in the message, so the fault shows up before any iteration.

That check needs the order of the series, so I write a small compare over two index arrays. A shorter array comes first; for equal lengths, the leftmost differing index decides. Working on indexes rather than characters matters, because the alphabet's given order fixes digit values: over the alphabet BA, the string B comes before A, and comparing characters would say the opposite. For BA against B the lengths 2 and 1 settle it, the result is 1, and the range is refused.

Inside the iterator I detect the end in next, just after the result is built and before the indexes advance. If the current indexes equal last, a finished flag is set and the result is returned at once. Equality is enough because the constructor guarantees the start is not past the end and the series steps through every string in order. Arrays.equals also returns false when its second argument is null and the first is not, so an endless series needs no separate branch.

The alternative is to keep advancing and have hasNext compare the indexes with last every time. That works too, but it advances once more than necessary, and it makes hasNext do work proportional to the string length on each call. With a flag, hasNext is a plain field read, and next pays for one equality test, which is small next to building the string it returns. The flag also gives next an obvious guard at its top.

Sharing needs a glance. Each iterator clones the initial indexes because it changes them as it counts. The last indexes are only ever read, so every iterator can hold the same array, and I say so in a comment. Two iterators from one bounded object have their own indexes and their own finished flag, so exhausting one leaves the other at the start. The Itr constructor gains a parameter; it has no public modifier, and iterator() is probably its only caller.

The descriptions have to follow. The file header and the class comment both promise an endless series without qualification, which becomes false for bounded objects. I reword both to say that endless is the default and that a last string ends the series, and I replace the comment in hasNext. The new constructor documents the inclusive range, the ordering and both reasons for rejection.

Tests should pin the B to AB case over the alphabet AB, including the false from hasNext and the NoSuchElementException afterwards. Equal bounds, such as A and A, must give exactly one string, and an empty string for both must give exactly one empty string. A range ending at BB must stop there without producing AAA. BA to B must be rejected, while B to AA must be accepted, since that pair is where alphabetical order would mislead. Finally, a generator built with two arguments should still answer true from hasNext well past a change of length.

@@ -1,21 +1,26 @@
 /*
- * Produces an endless series of strings over an alphabet, counting like an odometer whose digits
- * are the alphabet's characters and which gains a digit after its largest value. The alphabet and
- * start string are checked once, and each iterator copies the start indexes and advances its own
+ * Produces a series of strings over an alphabet, counting like an odometer whose digits are the
+ * alphabet's characters and which gains a digit after its largest value. The series is endless
+ * unless a last string is given, in which case it stops right after that string. The alphabet and
+ * the given strings are checked once, and each iterator copies the start indexes and advances its own
  * copy.
  */
 package com.zalrizo.util.string;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Бесконечная последовательность строк над заданным алфавитом, начиная с заданной строки.
+ * Последовательность строк над заданным алфавитом, начиная с заданной строки. По умолчанию она
+ * бесконечна, а если задана последняя строка, то заканчивается этой строкой включительно.
  * Например, для алфавита «AB» и пустой начальной строки: "", A, B, AA, AB, BA, BB, AAA и т.д.
  */
 public class StringSequenceGenerator implements Iterable<String> {
   private final char[] alphabet;
   private final int[] initial;
+  // Indexes of the last string to return, or null when the series never ends.
+  private final int[] last;
 
   public StringSequenceGenerator(String alphabet) {
     this(alphabet, "");
@@ -24,6 +29,23 @@
   public StringSequenceGenerator(String alphabet, final String initial) {
     this.alphabet = prepareAlphabet(alphabet);
     this.initial = prepareInitial(alphabet, initial);
+    this.last = null;
+  }
+
+  /**
+   * Limits the series to the strings from {@code initial} to {@code last}, both included. The
+   * strings are ordered as the series visits them, so over AB the string B comes before AA.
+   *
+   * @throws IllegalArgumentException if the alphabet or one of the strings is not valid, or if
+   *     {@code initial} comes after {@code last}
+   */
+  public StringSequenceGenerator(String alphabet, final String initial, final String last) {
+    this.alphabet = prepareAlphabet(alphabet);
+    this.initial = prepareInitial(alphabet, initial);
+    // The last string obeys the same rules as the initial one.
+    this.last = prepareInitial(alphabet, last);
+    if (compare(this.initial, this.last) > 0)
+      throw new IllegalArgumentException("The initial string <" + initial + "> comes after the last string <" + last + "> over the alphabet <" + alphabet + ">");
   }
 
   /**
@@ -56,23 +78,50 @@
     return indexes;
   }
 
+  /**
+   * Orders two index arrays as the series visits them: a shorter one comes first, and arrays of
+   * equal length are ordered by their leftmost different index.
+   */
+  static int compare(final int[] a, final int[] b) {
+    if (a.length != b.length)
+      return a.length < b.length ? -1 : 1;
+    for (int i = 0, ie = a.length; i < ie; ++i)
+      if (a[i] != b[i])
+        return a[i] < b[i] ? -1 : 1;
+    return 0;
+  }
+
   @Override
   public Iterator<String> iterator() {
-    return new Itr(alphabet, initial);
+    return new Itr(alphabet, initial, last);
   }
 
   static class Itr implements Iterator<String> {
     private final char[] alphabet;
+    private final int[] last;
     private int[] indexes;
+    private boolean finished;
 
-    Itr(char[] alphabet, final int[] initial) {
+    Itr(char[] alphabet, final int[] initial, final int[] last) {
       this.alphabet = alphabet;
+      // All iterators share this array because it is only read.
+      this.last = last;
       indexes = initial.clone();
     }
 
     @Override
     public String next() {
+      if (finished)
+        throw new NoSuchElementException("The last string has already been returned");
+
       final String result = current();
+
+      // The start never comes after the last string and no string is skipped, so equality is
+      // enough to find the end. In an endless series last is null and never equals the indexes.
+      if (Arrays.equals(indexes, last)) {
+        finished = true;
+        return result;
+      }
 
       final int base = alphabet.length;
 
@@ -109,8 +158,8 @@
 
     @Override
     public boolean hasNext() {
-      // The series never ends.
-      return true;
+      // Only a series with a last string can finish.
+      return !finished;
     }
 
     @Override
